StartListBackupFiles does not treat an unusable Port honestly. A Port that is not a number is silently swapped for 40000, a fractional one is cut down, and a value such as 0 or 70000 is taken as it stands. The caller sees no error and goes on to use a port that was never applied or cannot exist. A Port that is given but is not a whole number from 1 to 65535 should be refused with a clear error, whatever the restore selection is. A missing, null or blank Port must still mean 40000, and numeric strings must still work.

The action reads its port with optInt("Port", 40000). That call answers two different questions with one value: what to use when the caller says nothing about a port, and what to use when the caller says something that makes no sense. The comment above it even says so, since absent and not a number both end at 40000. The first is a sensible default. The second hides a mistake.

It matters because a port is an agreement between two sides. The class comment says the Port parameter is applied to a SeparateProcRestoreSet before listing, so some other process is probably expected to meet it at that number. If the caller sends "4o001" with a letter in it, optInt gives 40000. The caller believes in its own value, this side uses another, and nothing in the result says that they differ.

Numbers are not safe either, because optInt only narrows to an int and checks no range. 70000 comes through as 70000 and -1 as -1, neither of which is a port. 40001.9 loses its fraction and becomes 40001. A long such as 4295007296 wraps around and comes out as 40000, which looks perfectly healthy.

I want the two questions separated. A small reader for Port looks at the raw value first. If it is absent, JSON null or blank text, the answer is 40000 as today. Anything else has to be a whole number from 1 to 65535, or the request is refused. Blank text belongs with absent because it carries no wish of the caller's, and optInt already gives the default for it, so a client that sends an empty field keeps working.

Clamping to the nearest valid port, or falling back to 40000 for out of range values too, would be shorter, but it would only spread the present fault: the caller would still be told nothing while a different port is used. Calling getInt instead of optInt would catch the non-numeric text but would still narrow large and fractional numbers. So I parse the value's text with BigDecimal and take intValueExact, which fails on a real fraction and on anything too large for an int, and then I check the range. JSON numbers and numeric strings go through the same path.

With the new reading, "4o001" fails to parse and is refused with a message that gives the allowed range and the value received. 70000 parses but fails the range check, and gets the same message. 4295007296 fails in intValueExact instead of wrapping. 40001 and "40001" both still give 40001, and 40001.0 does as well, since its fraction is zero. Text with spaces around a valid number is trimmed and accepted, where optInt would probably have dropped to the default.

Port 0 needs a decision. In socket code it often means that the system picks a free port, but this action returns null once the port is accepted, so a caller would never learn which port was picked. I refuse it along with the negatives. If some caller does send 0 on purpose, that has to be checked before release, though I think it unlikely.

The port is read before the restore selection is peeked, and I keep that order. A bad Port is therefore refused before any selection is looked up, even when the lookup would have found nothing or a RestoreSet of another type. That is a visible difference for such requests, but a bad argument should not be reported or ignored depending on session state. The comment that says the action returns null in every case has to be narrowed, and the class comment should mention the refusal. The refusal is an unchecked exception, because doAction declares only IndexFileOpenedException. The base class probably turns it into an error reply, and that is worth confirming.

Tests should pin the default for an absent, null and blank Port, and acceptance of 1, 65535, 40001 and "40001". They should pin refusal of 0, -1, 65536, 40001.9, 4295007296, "4o001" and true, with the range named in the message. One more should send a bad Port with an unknown RestoreSetID and expect the refusal, since that fixes the order of the two steps.

@@ -3,7 +3,8 @@
  * when it is a SeparateProcRestoreSet, runs its Dropbox migration check and applies the Port
  * parameter before listing. checkSysPwd accepts only IPv4 or IPv6 loopback callers and then fills
  * in the default admin's name and password, so the base class credential check passes without the
- * caller sending them.
+ * caller sending them. A Port that is given but is not a usable port number is refused before the
+ * selection is looked up.
  */
 package com.ixdaria.obs.api.json.v2.user.backupSet;
 
@@ -17,12 +18,18 @@
 import com.ixdaria.obs.www.Util;
 import com.ixdaria.obx.core.profile.RestoreSet;
 
+import java.math.BigDecimal;
+
 import jakarta.servlet.http.HttpServletRequest;
 
 import org.json.JSONObject;
 
 public class StartListBackupFiles extends JSONApi
 {
+    private static final int DEFAULT_PORT = 40000;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     protected JSONObject doAction(JSONApiCommon.CommonParams pCP) throws IndexFileOpenedException
     {
@@ -30,14 +37,14 @@
 
         String lRestoreSetID = lParam.optString("RestoreSetID");
         String lSessionID = lParam.optString("SessionID");
-        // Defaults to 40000 when the Port parameter is absent or not a number.
-        int lPort = lParam.optInt("Port", 40000);
+        // Read first, so that a bad Port is refused whatever the selection turns out to be.
+        int lPort = readPort(lParam);
 
         HttpServletRequest lReq = pCP.getRequest();
         RestoreSet lRSet = (RestoreSet)SessionManager.peekRestoreSelection(lReq, lRestoreSetID, lSessionID);
 
-        // A null result or any other RestoreSet type does nothing; the action returns null in
-        // every case.
+        // A null result or any other RestoreSet type does nothing; once the port is accepted, the
+        // action returns null for every kind of selection.
         if (lRSet instanceof SeparateProcRestoreSet)
         {
             SeparateProcRestoreSet lSepRSet  = (SeparateProcRestoreSet)lRSet;
@@ -52,6 +59,36 @@
     protected String getActionName()
     {
         return "StartListBackupFiles";
+    }
+
+    // An absent, null or blank Port means DEFAULT_PORT. Any other value must be a whole number
+    // from MIN_PORT to MAX_PORT, as a JSON number or as text; it is never replaced or cut down.
+    private static int readPort(JSONObject pParam)
+    {
+        Object lValue = pParam.opt("Port");
+        // JSONObject.NULL also equals a plain null, which opt returns for an absent key.
+        if (JSONObject.NULL.equals(lValue) || lValue.toString().trim().isEmpty())
+        {
+            return DEFAULT_PORT;
+        }
+
+        String lError = "[StartListBackupFiles] Port must be a whole number from " + MIN_PORT
+            + " to " + MAX_PORT + ", but was: " + lValue;
+        int lPort;
+        try
+        {
+            lPort = new BigDecimal(lValue.toString().trim()).intValueExact();
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            throw new RuntimeException(lError, e);
+        }
+
+        if (lPort < MIN_PORT || lPort > MAX_PORT)
+        {
+            throw new RuntimeException(lError);
+        }
+        return lPort;
     }
 
     @Override
